A caller that asks whether the FDB drug data can be used gets only yes or no. The answer is no both when the drug-information database is not open and when it is open but an FDB update is pending. Those cases call for different advice to the user, and callers cannot tell them apart. Let callers find out which reason applies, and let them ask the same kind of question about the PEM database. The existing yes/no checks must keep giving the answers they give today, including the PEM check ignoring pending updates.

isFDBAvailable evaluates `FDB.getDIDB() != null && !FDB.updateRequired()` and hands back the result. Its own comment says that either condition alone returns false, and that is the weakness: two quite different situations collapse into one value. With no open drug-information database there is nothing to query. With a pending update the data is there but should not be used until the update is done. A screen that wants to say something helpful needs to know which of the two it is facing.

The information is already at hand in that one expression and is simply thrown away. A caller could rebuild it by calling FDB.getDIDB and FDB.updateRequired itself, but then the rule for what counts as usable would live in two places and could drift. The data source already owns that rule, so it should give the reason as well. I know that FDBSearchModel passes the isFDBAvailable result straight on, so today whatever sits above it probably has no more than the boolean to work with.

I want a small nested enum, Availability, with AVAILABLE, NOT_OPEN and UPDATE_REQUIRED, and a getFDBAvailability method that returns it. A second boolean such as "is an update pending" would be shorter, but it leaves callers combining two flags in the right order, and it says nothing clear when the database is not open at all. A message string would tie this class to wording that belongs in the presenters. An enum names each state once and lets a caller switch on it.

The order of the two checks matters. In the present expression the && stops at a null database, so updateRequired is only consulted once a database is open. I keep that: getFDBAvailability returns NOT_OPEN first and only then asks about updates. It avoids calling updateRequired in a situation where it is not called now, and it gives a sensible precedence, because a missing database is the more basic obstacle. The consequence is that NOT_OPEN does not rule out a pending update as well, and the Javadoc should say so.

Two inputs show the difference. Suppose getDIDB returns an open database and updateRequired returns true. Today the expression is true && false, so isFDBAvailable gives false. With the new code getFDBAvailability gives UPDATE_REQUIRED, and isFDBAvailable still gives false. Now suppose getDIDB returns null. Today the answer is again false, indistinguishable from the first case. With the new code it is NOT_OPEN, and the boolean is still false. Only an open database with no pending update yields AVAILABLE and true, as now.

For PEM the present check is only `FDB.getPEMDB() != null`, with no regard to updates. It is tempting to report UPDATE_REQUIRED there too, but then either the boolean would change or the two methods would disagree. So getPEMAvailability answers AVAILABLE or NOT_OPEN and nothing else, and its comment says that a pending update is not considered. That means PEM can be AVAILABLE at the very moment the drug-information database reports UPDATE_REQUIRED, which matches how the two booleans can already differ today.

I would rather have the booleans derive from the new methods than keep two parallel expressions. A small isAvailable method on the enum makes each boolean a single call and keeps one definition of usable. Signatures and results of isFDBAvailable and isFDBAvailableForPEM stay the same, so existing callers need no change. One thing to watch is a subclass or test double that overrides only isFDBAvailable: its getFDBAvailability would still consult FDB. I still have to check whether any exists; overriding the new method instead would keep both answers in line.

The enum is nested in the class because it describes this data source's databases and nothing else, and it is public so that presenters in other packages can use it. The new methods go on the class and not on IMedicationDataSource: the interface may have other implementors with no notion of PEM or FDB updates, and forcing this on them would be a wider change than the need calls for. The comment at the top of the source, which describes the two availability checks, should mention the new methods so that a reader finds them.

Tests should pin down all the combinations for the drug-information database: not open, open with an update pending, and open without one, each with both the enum value and the boolean. The not-open case should also confirm that updateRequired is not asked. For PEM, an open database with an update pending should still give AVAILABLE and true, since that is the case a later tidy-up is most likely to break. FDB is reached through static calls, so these tests probably need whatever means the project has for setting its databases.

@@ -1,8 +1,9 @@
 /*
  * Provides the standard FDB medication lookups, each passing the drug-information database or the
  * PEM database to an FDBQuery call. isFDBAvailable and isFDBAvailableForPEM tell callers whether
- * those databases can be used. The enhanced subclass overrides the search, interaction, monograph
- * and single-medication lookups but reuses getMonographRecords.
+ * those databases can be used; getFDBAvailability and getPEMAvailability also tell them why not.
+ * The enhanced subclass overrides the search, interaction, monograph and single-medication lookups
+ * but reuses getMonographRecords.
  */
 package com.zenlano.pc.business.patientmeds;
 
@@ -20,6 +21,26 @@
  */
 public class FDBMedicationDataSource implements IMedicationDataSource
 {
+    /**
+     * Says whether one of the FDB databases can be used and, if not, what stands in the way.
+     */
+    public enum Availability
+    {
+        /** The database can be used. */
+        AVAILABLE,
+
+        /** The database is not open, so there is nothing to query. */
+        NOT_OPEN,
+
+        /** The database is open, but an FDB update is pending. */
+        UPDATE_REQUIRED;
+
+        public boolean isAvailable()
+        {
+            return this == AVAILABLE;
+        }
+    }
+
     public List<FDBMedication> findMedication(final String medicationSearch, final boolean disposableOnly)
     {
         return FDBQuery.findFDBMedicationQuery(FDB.getDIDB(), medicationSearch, disposableOnly);
@@ -56,14 +77,35 @@
 
     public boolean isFDBAvailable()
     {
-        // Requires the drug-information database to be open and no FDB update to be pending;
-        // either condition alone returns false.
-        return FDB.getDIDB() != null && !FDB.updateRequired();
+        // Requires the drug-information database to be open and no FDB update to be pending.
+        // getFDBAvailability tells which of the two is not met.
+        return getFDBAvailability().isAvailable();
+    }
+
+    /**
+     * Tells whether the drug-information database can be used, or why it cannot. A database that
+     * is not open is reported as NOT_OPEN whether or not an update is pending as well.
+     */
+    public Availability getFDBAvailability()
+    {
+        if (FDB.getDIDB() == null)
+            return Availability.NOT_OPEN;
+
+        return FDB.updateRequired() ? Availability.UPDATE_REQUIRED : Availability.AVAILABLE;
     }
 
     public boolean isFDBAvailableForPEM()
     {
-        return FDB.getPEMDB() != null;
+        return getPEMAvailability().isAvailable();
+    }
+
+    /**
+     * Tells whether the PEM database can be used. A pending FDB update is not considered here, so
+     * the answer is never UPDATE_REQUIRED.
+     */
+    public Availability getPEMAvailability()
+    {
+        return FDB.getPEMDB() != null ? Availability.AVAILABLE : Availability.NOT_OPEN;
     }
 
     public List<MonographRecord> getInteractionMonographRecords(int codex)
